The paper screen loses track of its clock and place. When the user comes back from the answer sheet and submits, the reported solving time counts the span before the sheet opened a second time, so the submit and its stat event overstate it. When the system recreates the screen, the local time since the last save is lost, the pager jumps back to the launch start position, and a screen switched to read-only answering mode reverts to the intent's flag. The fix should keep solving time counted only while the screen is in front. Time, page and mode should survive recreation, and a recreated screen should not be logged as a new visit.

Solving time is kept in two longs. `elapsedTotal` holds the milliseconds folded in so far, and `resumeTime` marks the start of the current running span. `onPause` adds the span since `resumeTime` to `elapsedTotal`, and `onResume` sets `resumeTime` to now. Every reader uses the formula `elapsedTotal + (SystemClock.elapsedRealtime() - resumeTime)`. That includes the submit in `submitPaper`, the submit stat in `onActivityResult`, and the two search-result stats in `onBackPressed`. The formula is only right while the activity is resumed. Once `onPause` has folded the span, `resumeTime` still marks the previous resume, so adding the span again counts that stretch twice.

That window is real. The platform delivers `onActivityResult` just before `onResume` when an activity comes back from a launched one. When the answer sheet returns -1, the submit branch in `onActivityResult` computes `submitTime` and calls `submitPaper(true, false)`. Both run in that window. Take a paper with no server time, resumed at 10000 ms, with the answer sheet opened at 70000 ms. `onPause` makes `elapsedTotal` 60000. The user returns at 100000 ms, and today `submitTime` is 60000 + (100000 − 10000) = 150000, sent as 150 seconds. The right value is 60000, sent as 60, because the time inside the answer sheet is meant to be excluded like any other pause.

The second gap is recreation. `onCreate` ignores its bundle and always runs `initFromIntent`, which reloads the exam. The load callback then replaces `elapsedTotal` with the server's `solveTime * 1000`. It also picks the start page from `pageIndex`, `subjectIndex` or `bean.beginIndex`. Say the server holds 95 seconds, the user answers for another 35 seconds and is on page 7 when the screen is recreated. The new instance starts at 95000 ms on the launch start page, and the local 35 seconds are gone. `lookupMode` has the same problem. The requestCode 2 branch of `onActivityResult` can switch the screen to read-only, but a recreated instance reads `INPUT_EXAM_IS_LOOKUP` again, shows the toolbar and timer, and offers the save dialogs on back. It also sends `PAPER_ANSWER_PAGE` again, which counts one visit twice.

For the clock, I want one explicit running flag, `clockRunning`, and one reader, `currentSolveTime()`. The reader returns `elapsedTotal` plus the open span while the flag is set, and `elapsedTotal` alone otherwise. `startClock()` sets `resumeTime` and the flag and posts `timerTask`. `stopClock()` folds the span only when the flag is set, clears it, and removes the task. `onResume` calls `startClock()` when not in lookup mode, as before. `onPause` calls `stopClock()`, which now also removes the task in lookup mode. That is harmless, because the task is never posted in that mode. All four formula sites switch to `currentSolveTime()`. With that, the example above gives 60000 in `onActivityResult` and 60 seconds in the request.

Another fix the code suggests is to move the submit out of `onActivityResult` into `onResume`, or to reset `resumeTime` inside `onActivityResult`. Deferring the submit needs a pending flag and changes when the waiting dialog appears. Resetting `resumeTime` would hide the bug at one site and leave the formula wrong for any other caller reached while paused. A flag that says whether a span is open fixes the rule itself, so a new reader cannot get it wrong.

Read-only mode should freeze the clock too. `updateTimerVisibility` is where the screen enters that mode. The requestCode 2 branch calls it after setting `lookupMode`, and so does the load callback. Its lookup branch now calls `stopClock()`. On the requestCode 2 path the clock is already stopped, because that result also arrives before `onResume`, so nothing is added. If a restored read-only screen ever had a running span, the span is folded and the task removed. The answering branch keeps removing the task before the load callback posts it.

That post in the load callback has a related flaw. It posts `timerTask` whenever not in lookup mode, even if the response arrives while the activity is paused. `onResume` would then post a second self-reposting chain. I want the post to depend on `clockRunning` as well, so the task only runs while the screen is in front. The callback still sets `resumeTime` to now. That restarts an open span, and it is harmless when the clock is stopped, because the reader ignores `resumeTime` then.

For recreation, `onSaveInstanceState` stores three values: the lookup flag, the solving time from `currentSolveTime()`, and `currentPage`. Before the first successful load there is no adapter and no meaningful page or time. In that case the values restored earlier are passed on unchanged, so two quick recreations during loading do not drop them. `onCreate` keeps its bundle in `savedState` before calling `initFromIntent`. `initFromIntent` keeps its signature and calls `restoreState(savedState)` right after the intent extras are read. The saved lookup flag therefore overrides the intent's, and the time and page go into `restoredSolveTime` and `restoredPage`, both -1 when absent.

The load callback applies them. The server value still comes first, and the restored time replaces it only when larger. A restored time holds the server's time from the earlier load plus local time counted since, so on a normal recreation it wins: 95 seconds from the server against a restored 130000 gives 130000. If the server somehow holds more, keeping the larger value never loses time. The restored page goes to the front of the start-position order, ahead of `pageIndex`. A recreated screen should return to where the user was, not to where it was first launched. Both restored values are reset to -1 after a successful load, so a later retry load behaves like a fresh one.

The `PAPER_ANSWER_PAGE` event gets the condition `savedState == null`, so only a fresh start counts as a visit. The other stat events are unchanged apart from their time values.

Some things stay out of scope. Answers recorded locally since the last server save are still replaced by the server's on reload, because the data manager offers no way here to rebuild itself from its `toJsonString` output. The hint layout's visibility is also left alone, since the adapter decides when to show it. The task only promises time, page and mode.

Callers are unaffected. Every `create*Intent` factory keeps its extras and defaults. `goToNextPage`, `checkAnswer`, `openAnswerSheet`, `showHintView` and `pageInfoView` keep their signatures, and the request sent to the server keeps its fields, with only the seconds value corrected. The new bundle keys are private to this screen.

I also have to mend the comments this makes false. The class header and the `elapsedTotal` field comment describe the formula as always valid. The `updateTimerVisibility` comment does not mention the lookup branch. The load callback's comments on time and start-position priority must now cover the restored values.

Tests should pin down several things. A submit from the answer sheet result with the clock stopped must report `elapsedTotal` alone, 60000 in the example, not 150000. `currentSolveTime()` must read 90000 for `elapsedTotal` 60000, a resume at 100000 and a read at 130000, and 60000 once stopped. A save and restore cycle must carry 130000 ms and page 7 through a load whose server time is 95. A screen switched to read-only must stay read-only after recreation. A recreation must not send `PAPER_ANSWER_PAGE`. A load response that arrives while paused must not post the timer task.

@@ -5,8 +5,11 @@
  * `initFromIntent` reads these, wires up the pager and toolbar, and loads the exam; the response
  * fills the data manager, which the pager adapter reads. Question pages report answers back
  * through the check, uncheck and save methods, and the answer sheet's result either jumps to a
- * subject or submits. Solving time is `elapsedTotal` plus the span since `resumeTime`; pauses fold
- * that span in and resumes restart it.
+ * subject or submits. Solving time is `elapsedTotal`, plus the span since `resumeTime` while the
+ * clock runs; pauses fold that span in and stop the clock, and resumes restart it. The clock, the
+ * current page and the read-only mode go into the saved instance state, so a recreated screen
+ * picks up where it was instead of falling back to the intent's start position and the server's
+ * last saved time.
  */
 package com.baidu.homework.activity.papers;
 
@@ -65,11 +68,31 @@
     int gradeId;
     String examId;
     /**
-     * `elapsedTotal` holds the milliseconds counted before the latest resume. Current solving time
-     * is always `elapsedTotal + (elapsedRealtime() - resumeTime)`, the same formula used by the
-     * stat events and the submit.
+     * `elapsedTotal` holds the milliseconds counted before the latest resume. While `clockRunning`
+     * is set, current solving time is `elapsedTotal + (elapsedRealtime() - resumeTime)`; otherwise
+     * it is `elapsedTotal` alone. `currentSolveTime` applies this rule for the stat events, the
+     * submit and the saved state.
      */
     long resumeTime, elapsedTotal;
+    /**
+     * Set by `startClock` and cleared by `stopClock`. Results such as the answer sheet's arrive
+     * before `onResume`, while the clock is stopped and `resumeTime` still marks the previous
+     * resume, so the running span must not be added then.
+     */
+    boolean clockRunning;
+    /**
+     * Values read from a saved instance state, or -1 when there is none. The first successful
+     * load applies them and clears them.
+     */
+    long restoredSolveTime = -1;
+    int restoredPage = -1;
+    /**
+     * The bundle passed to `onCreate`, null on a fresh start.
+     */
+    Bundle savedState;
+    private static final String STATE_SOLVE_TIME = "STATE_SOLVE_TIME";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_LOOKUP = "STATE_LOOKUP";
     /**
      * Reset on each page selection and passed into every created answer, so answers are timed from
      * when their page became current.
@@ -139,6 +162,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paper_detail);
+        savedState = savedInstanceState;
         initFromIntent();
     }
 
@@ -157,6 +181,9 @@
         if (TextUtils.isEmpty(fromType)) {
             fromType = "PLATFORM";
         }
+        // A recreated screen keeps the read-only mode it had, which may differ from the intent's
+        // flag after a result switched it, and remembers its time and page for the load.
+        restoreState(savedState);
 
         if (examId == null)
             finish();
@@ -266,7 +293,9 @@
                 gradeId = LoginManager.getInstance().getGradeId();
             }
 
-            if (!lookupMode) {
+            // A recreated screen is the same visit, so the page event is sent only on a fresh
+            // start.
+            if (!lookupMode && savedState == null) {
                 StatManager.sendEventParams("PAPER_ANSWER_PAGE",
                                             "fromType", fromType,
                                             "examId", examId,
@@ -281,10 +310,12 @@
 
     /**
      * When answering, the timer task is removed before the toolbar is shown. The load callback
-     * then posts it once, so a reload does not leave two self-reposting chains.
+     * then posts it once, so a reload does not leave two self-reposting chains. In read-only mode
+     * the clock stops, so the solving time stays at the value it had when the mode was entered.
      */
     void updateTimerVisibility() {
         if (lookupMode) {
+            stopClock();
             pageInfoView.setVisibility(View.GONE);
             answerSheetButton.setVisibility(View.GONE);
         } else {
@@ -309,28 +340,39 @@
 
                     // Local time is restarted here, and `elapsedTotal` is replaced by the server's
                     // `solveTime` in seconds. For example, 95 becomes 95000 ms, so a resumed paper
-                    // keeps its earlier time.
+                    // keeps its earlier time. A restored time from a recreated screen wins when
+                    // larger, since it also holds the time counted locally after the server's last
+                    // save: a server value of 95 and a restored 130000 ms give 130000.
                     resumeTime = SystemClock.elapsedRealtime();
                     dataManager.setProfile(bean.profile);
                     dataManager.setMaterials(bean.materials);
                     dataManager.setUserAnswers(bean.userAnswerList);
                     elapsedTotal = bean.solveTime * 1000;
+                    if (restoredSolveTime > elapsedTotal) {
+                        elapsedTotal = restoredSolveTime;
+                    }
+                    restoredSolveTime = -1;
 
                     adapter = new PaperDetailAdapter(PaperDetailActivity.this, dataManager);
                     viewPager.setAdapter(adapter);
 
-                    // Start position priority is the explicit page, then the requested subject,
-                    // then the server's begin index. If all are negative, the pager stays on the
-                    // first page.
-                    if (pageIndex >= 0)
+                    // Start position priority is the restored page of a recreated screen, then the
+                    // explicit page, then the requested subject, then the server's begin index. If
+                    // all are negative, the pager stays on the first page.
+                    if (restoredPage >= 0)
+                        scrollToPage(restoredPage, false);
+                    else if (pageIndex >= 0)
                         scrollToPage(pageIndex, false);
                     else if (subjectIndex >= 0) {
                         jumpToSubject(subjectIndex);
                     } else if (bean.beginIndex >= 0) {
                         jumpToSubject(bean.beginIndex);
                     }
+                    restoredPage = -1;
                     viewSwitcher.showView(SwitchListViewUtil.ViewType.MAIN_VIEW);
-                    if (!lookupMode)
+                    // A response that arrives while paused posts nothing; `onResume` starts the
+                    // clock and posts the task then.
+                    if (!lookupMode && clockRunning)
                         TaskExecutor.post(timerTask);
                 } else {
                     viewSwitcher.showView(SwitchListViewUtil.ViewType.EMPTY_VIEW);
@@ -355,12 +397,9 @@
     protected void onPause() {
         super.onPause();
         timer.onStart();
-        if (!lookupMode) {
-            // Folds the time since the last resume into the total. For example, resumed at 10000
-            // ms and paused at 70000 ms adds 60000.
-            elapsedTotal += SystemClock.elapsedRealtime() - resumeTime;
-            TaskExecutor.removeTask(timerTask);
-        }
+        // Folds the time since the last resume into the total. For example, resumed at 10000
+        // ms and paused at 70000 ms adds 60000.
+        stopClock();
     }
 
     @Override
@@ -369,9 +408,67 @@
         timer.onStop();
         if (!lookupMode) {
             // Restarts the running span so time spent paused is never counted.
-            resumeTime = SystemClock.elapsedRealtime();
-            TaskExecutor.post(timerTask);
-        }
+            startClock();
+        }
+    }
+
+    /**
+     * Opens a running span at the current time and posts the timer task.
+     */
+    void startClock() {
+        resumeTime = SystemClock.elapsedRealtime();
+        clockRunning = true;
+        TaskExecutor.post(timerTask);
+    }
+
+    /**
+     * Folds an open span into `elapsedTotal` and removes the timer task. While the clock is
+     * already stopped it adds nothing.
+     */
+    void stopClock() {
+        if (clockRunning) {
+            elapsedTotal += SystemClock.elapsedRealtime() - resumeTime;
+            clockRunning = false;
+        }
+        TaskExecutor.removeTask(timerTask);
+    }
+
+    /**
+     * The solving time in milliseconds. For example, `elapsedTotal` 60000 with a resume at 100000
+     * read at 130000 gives 90000 while the clock runs, and 60000 once it is stopped.
+     */
+    long currentSolveTime() {
+        if (clockRunning) {
+            return elapsedTotal + (SystemClock.elapsedRealtime() - resumeTime);
+        }
+        return elapsedTotal;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOKUP, lookupMode);
+        // Before the first successful load this screen has no page or time of its own yet, so
+        // the values restored earlier are passed on unchanged.
+        if (adapter != null) {
+            outState.putLong(STATE_SOLVE_TIME, currentSolveTime());
+            outState.putInt(STATE_PAGE, currentPage);
+        } else {
+            outState.putLong(STATE_SOLVE_TIME, restoredSolveTime);
+            outState.putInt(STATE_PAGE, restoredPage);
+        }
+    }
+
+    /**
+     * Reads the values `onSaveInstanceState` stored. A null bundle is a fresh start and keeps the
+     * intent's values.
+     */
+    void restoreState(Bundle state) {
+        if (state == null)
+            return;
+        lookupMode = state.getBoolean(STATE_LOOKUP, lookupMode);
+        restoredSolveTime = state.getLong(STATE_SOLVE_TIME, -1);
+        restoredPage = state.getInt(STATE_PAGE, -1);
     }
 
     /**
@@ -470,8 +567,10 @@
                 if (subjectPos >= 0) {
                     jumpToSubject(subjectPos);
                 } else if (subjectPos == -1) {
+                    // This result arrives before `onResume`, with the clock stopped, so the time
+                    // spent in the answer sheet is not counted.
                     if (TextUtils.equals(fromType, "SEARCH_RESULT_FROM")) {
-                        final long submitTime = elapsedTotal + (SystemClock.elapsedRealtime() - resumeTime);
+                        final long submitTime = currentSolveTime();
                         StatManager.sendEventParams("TEST_PAPER_DETAIL_SUBMIT",
                                 "fromType", fromType,
                                 "completed", "true",
@@ -534,7 +633,7 @@
                                 public void OnLeftButtonClick() {
                                     // Logs the time spent before leaving without saving. The
                                     // formula is the same as at submit.
-                                    final long submitTime = elapsedTotal + (SystemClock.elapsedRealtime() - resumeTime);
+                                    final long submitTime = currentSolveTime();
                                     StatManager.sendEventParams("TEST_PAPER_DETAIL_NOT_SAVE_PROGRESS",
                                             "fromType", fromType,
                                             "completed", "false",
@@ -545,7 +644,7 @@
 
                                 @Override
                                 public void OnRightButtonClick() {
-                                    final long submitTime = elapsedTotal + (SystemClock.elapsedRealtime() - resumeTime);
+                                    final long submitTime = currentSolveTime();
                                     StatManager.sendEventParams("TEST_PAPER_DETAIL_SAVE_PROGRESS",
                                             "fromType", fromType,
                                             "completed", "false",
@@ -644,7 +743,7 @@
      * failure shows a toast and leaves it open, so the user can submit again.
      */
     public void submitPaper(boolean finished, boolean autoSubmit) {
-        final long submitTime = elapsedTotal + (SystemClock.elapsedRealtime() - resumeTime);
+        final long submitTime = currentSolveTime();
         // The commit event is logged before the empty-answers check, so it is sent even when
         // nothing is submitted.
         StatManager.sendEventParams("PAPER_COMMIT",
